The advert tests only ever serve a slot list for the left pause-panel slot, menu1. The right slot, menu2, is covered only through a locally registered default image. Nothing checks that a slot delivered from the server for the right position is loaded, saved, drawn and opens its own link. Nothing checks either that a tap on the left slot does not pick up the right slot's link. The serving helper should be able to serve any slot id with any link, and tests should cover a served right-hand slot end to end.

The test class drives the dynamic adverts through a hosted game. Its only way to deliver a server slot list is the private serve helper. That helper writes a temporary JSON file whose single entry is hardwired to slotid menu1 and adurl http://games.example/go. Only the active flag varies. It then calls DynamicAdLoader.loadAds and polls, up to 200 times with a 10 ms sleep and one frame each time, until getTexture("menu1") is non-null. Because the slot id and the link are both literals inside the helper, no test can serve anything other than the left-hand slot.

That leaves a gap in what the class covers. The pause panel has a second slot on the right, which the third test reaches with a tap at (700, 240) after registering menu2 through addDefault and a house.png in the files directory. That path only proves that a locally supplied default is drawn and clickable. It says nothing about menu2 arriving in a served list: that the loader fetches its image, records its link, keeps the JSON in the adverts preferences, and that the rebuilt panel puts it on the right. A bug that only handled the first slot id in a served list, or that mapped every served slot to the left position, would pass every current test.

I want the helper to take the slot id and the link as arguments. I also want the existing two-argument form to remain, so the two current callers keep serving exactly what they serve today. I prefer this to copying the helper into a second menu2-specific version. Then the JSON writing and the polling live in one place. The polling loop and the final assertNotNull look up whichever slot was served, instead of always checking menu1. The old serve(h, active) becomes a one-line delegation with "menu1" and "http://games.example/go". Its JSON text is character for character what it writes now, so the first two tests see no difference.

As an example, serve(h, true) today writes {"slots":[{"slotid":"menu1","adurl":"http://games.example/go","imgurl":"file:…/menu1.png","active":true}]}. After the change it still writes that exact string and still waits on getTexture("menu1"). A call serve(h, "menu2", "http://games.example/right", true) writes the same shape with slotid menu2 and adurl http://games.example/right. It then waits on getTexture("menu2") and fails with assertNotNull if that texture never appears within the 200 polls. The image url keeps pointing at the menu1.png asset on disk. Any valid image will do, and that file is known to exist.

The slot id and the link are concatenated straight into the JSON string without escaping. That is acceptable because the tests only pass plain ids and URLs with no quotes or backslashes. I will keep the values simple rather than add an escaping routine that a test helper does not need.

The first new test serves menu2 as active. It asserts that getLink("menu2") returns the served URL and that the adverts preferences' json string contains it, mirroring what the first test checks for menu1. It then restarts a run with the same tap, back-key and frame sequence the other tests use, and taps at (700, 240). It expects the next started activity's data string to be the served link. That pins down the whole route from the served list to the right-hand slot, not only the local default route.

The second new test serves the same menu2 slot but taps at (100, 240), the left slot. The paused game already carries a default menu1 slot. A tap there may legitimately start an activity with menu1's own link, which these tests do not control. So the assertion cannot be that nothing starts. It has to be that whatever starts is not the right slot's link: the next started Intent is either null or its data string differs from http://games.example/right. That needs android.content.Intent imported so the started intent can be held in a local before it is checked. This test catches a panel that lets one slot's hit area or link leak into the other.

I deliberately do not add an inactive menu2 case. The helper insists on the texture appearing before it returns. Whether the loader fetches an image for an inactive slot that had no texture before is not something these lines establish. A test built on that would rest on a guess. The existing inactive test stays on menu1, unchanged.

The header comment says the pause panel's slot is tapped, in the singular. That stops being accurate once tests tap both positions, so it should say the left or right slot. The Javadoc on the helper also needs to match: the two-argument form serves menu1, and the new form serves the given slot and link.

No assertion in the existing tests is dropped or loosened. The first and second tests call the same helper with the same effective arguments and the same waiting behaviour, and the third test is untouched. The only new dependency is the Intent import. Every other call the new tests make is one the class already makes in the same way: paused, serve, getLink, prefs, tap, frames, key and getNextStartedActivity.

@@ -1,7 +1,7 @@
 /*
  * Drives the dynamic-advert slots through a hosted game. A slot list is served from a temporary
- * JSON file, the loader's textures and links are checked, and the pause panel's slot is tapped to
- * see which activity starts. The panel is reached by restarting a run from the paused game, so the
+ * JSON file, the loader's textures and links are checked, and the pause panel's left or right slot
+ * is tapped to see which activity starts. The panel is reached by restarting a run from the paused game, so the
  * panel is built after the served slot has loaded.
  */
 package com.sytera.ads;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.sytera.agr.PausePanelTest;
@@ -32,20 +33,25 @@
 
 	/** Serves a slot list holding menu1 with the given active flag, and waits for its image. */
 	private static void serve(AppHost h, boolean active) throws Exception {
+		serve(h, "menu1", "http://games.example/go", active);
+	}
+
+	/** Serves a slot list holding the given slot, link and active flag, and waits for its image. */
+	private static void serve(AppHost h, String slot, String link, boolean active) throws Exception {
 		// The image url points at the asset file on disk, so the image is fetched locally.
 		File json = File.createTempFile("slots", ".json");
 		FileWriter w = new FileWriter(json);
-		w.write("{\"slots\":[{\"slotid\":\"menu1\",\"adurl\":\"http://games.example/go\",\"imgurl\":\""
+		w.write("{\"slots\":[{\"slotid\":\"" + slot + "\",\"adurl\":\"" + link + "\",\"imgurl\":\""
 				+ new File("src/main/assets/data/ads/menu1.png").toURI() + "\",\"active\":" + active + "}]}");
 		w.close();
 		DynamicAdLoader.loadAds(h.game, json.toURI().toString());
 		// Polls up to 200 times at 10 ms intervals, stepping one frame each time, because the
 		// texture only appears after some frames have passed.
-		for (int i = 0; i < 200 && DynamicAdLoader.getTexture("menu1") == null; i++) {
+		for (int i = 0; i < 200 && DynamicAdLoader.getTexture(slot) == null; i++) {
 			Thread.sleep(10);
 			h.frames(1);
 		}
-		assertNotNull(DynamicAdLoader.getTexture("menu1"));
+		assertNotNull(DynamicAdLoader.getTexture(slot));
 	}
 
 	@Test
@@ -75,6 +81,28 @@
 	}
 
 	@Test
+	public void servedRightSlotIsDrawnAndItsClickOpensTheLink() throws Exception {
+		AppHost h = PausePanelTest.paused();
+		serve(h, "menu2", "http://games.example/right", true);
+		assertEquals("http://games.example/right", DynamicAdLoader.getLink("menu2"));
+		assertTrue(h.prefs("adverts").getString("json", "").contains("games.example/right"));
+
+		// The run restarted from the pause panel shows the served slot on the right.
+		h.tap(495, 200).frames(2).key(KeyEvent.KEYCODE_BACK).frames(65).tap(700, 240).frames(2);
+		assertEquals("http://games.example/right", shadowOf(h.activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void servedRightSlotIsNotOpenedFromTheLeft() throws Exception {
+		AppHost h = PausePanelTest.paused();
+		serve(h, "menu2", "http://games.example/right", true);
+		h.tap(495, 200).frames(2).key(KeyEvent.KEYCODE_BACK).frames(65).tap(100, 240).frames(2);
+		// The left slot may open its own link, but never the right slot's.
+		Intent started = shadowOf(h.activity).getNextStartedActivity();
+		assertTrue(started == null || !"http://games.example/right".equals(started.getDataString()));
+	}
+
+	@Test
 	public void defaultSlotFromALocalImageIsStored() throws Exception {
 		AppHost h = PausePanelTest.paused();
 		// house.png in the files directory supplies the image for the default slot registered as
